The query getters in ServiceBridge (f, g, l, m and b) each repeat the same steps by hand. Each makes a fresh receiver, hands the session an object built around it, and then waits on the receiver with a bare 50L or 500L literal. The fallback id in b is computed inline in the middle of that flow. Each new query has to copy this sequence and pick the right wait value by eye. The class should express the pattern once, give the two wait values names, and keep the fallback id separate. Every result, call order and side effect must stay exactly as today.

Five methods share one shape today. In f, g, l and m, a new l0_2 is assigned to a local called receiver. Then an object from j8 is built with the session, that receiver and an int, and passed to session.b. Finally receiver.J is returned with either 50L or 500L. b follows the same first two steps with z0, but it reads the answer through receiver.i(500L) and hands the result to l0_2.k0 with Long.class. The only things that vary are the class being constructed, the trailing int, the wait value, and whether J or i is used at the end.

Because that shape is copied rather than written once, the wait values are scattered as literals. The comment in f has to spell out that f passes 50L while g, l and m pass 500L. That is a sign that the difference is easy to miss. Adding another getter means copying three lines and choosing a literal, and nothing in the code explains what the numbers stand for.

The obvious helper would take the object to hand to session.b and do the rest. But the object has to be built around the receiver, so the receiver must exist before the object does. I also do not know the declared parameter type of session.b, so I cannot write a helper that takes that type. The way around both problems is to let the helper own the receiver and accept a callback that does the dispatch. A private dispatch method takes a Consumer of l0_2. It creates the receiver, passes it to the callback and returns it. Each getter supplies a lambda that builds its j8 object around the receiver and calls session.b itself. Every call to session.b stays exactly where the compiler resolves it today, and the helper never names the parameter type.

Returning the receiver, rather than a String, matters because b needs i rather than J. If dispatch returned J's result, b could not use it and would keep its own copy of the pattern. With the receiver returned, f, g, l and m chain .J on the result, and b calls .i on the returned receiver before passing the value to l0_2.k0 with Long.class, as it does now.

The two wait values become SHORT_WAIT (50L) and REPLY_WAIT (500L). I keep the names neutral because nothing in these lines says what unit J or i expects, and I do not want to claim one. f keeps a short comment saying it waits SHORT_WAIT while the other getters wait REPLY_WAIT. The remark that each call gets its own receiver moves into dispatch, where that guarantee now lives. It stays true because dispatch creates a new l0_2 on every call.

The fallback in b moves into a private fallbackId method. Today it is an if/else that assigns a local result and returns it at the end. With the helper, b reads as: dispatch, convert, and if the id is null return fallbackId(), otherwise return id. The body of fallbackId keeps the steps in the same order. It reads System.nanoTime, then XORs it with System.currentTimeMillis into a seed, builds a Random from the seed, calls nextLong and adds ++session.f. The comment about the pre-increment and long overflow moves with that code unchanged, because it still describes exactly that expression.

Evaluation order is the edge case I care about most. Today each getter creates the receiver first, then constructs the j8 object, then calls session.b, then waits. With dispatch, the receiver is created first, then the lambda runs, which constructs the object and calls session.b, then dispatch returns and J or i is called. The order is the same, and nothing runs between the steps. The lambda captures this to reach the final session field, which reads the same field as before.

Overload resolution is the second thing to check. g and j both build a g1_2: g with a receiver and 1, j with a filter String and 0. The lambda parameter in g is typed l0_2 through Consumer<l0_2>, so new g1_2(session, r, 1) picks the same constructor as today. The same holds for f1_2 in l against h, and for z0 in b against d. I leave j, h and d alone because they take no receiver and fit the pattern only superficially. The note above g about g1_2 appearing in j stays accurate, because the g1_2 constructions themselves do not change.

I name the lambda parameter r in every getter. In b the result of dispatch is assigned to a local called receiver. A lambda parameter of that name inside the initializer would clash with the local being declared, since that local is already in scope there. Using r everywhere keeps the getters uniform and avoids the clash.

Here is an example. Suppose f's receiver would yield "abc" from J(50L). Today f returns "abc". With the helper, dispatch builds the same h1_2 with 0, and .J(SHORT_WAIT) is J(50L), so f still returns "abc". For b, suppose k0 gives back null, nextLong returns 10 and session.f is 4. Today result becomes 10 + 5 = 15 and session.f is left at 5. With fallbackId, the same expression runs, so b returns 15 and session.f is 5. If k0 instead gives back 42L, both versions return 42 and session.f is untouched.

A test should fake the session and check the same things for every getter. It should confirm that each getter hands the session exactly one object of the expected class, built around a fresh receiver. It should confirm that f waits with 50 and the others with 500. For b, it should pin the null branch: the return equals nextLong plus the incremented counter, and session.f rises by exactly one per fallback and not at all when an id arrives. Two calls to f should also see two distinct receivers.

Nothing public changes. The interface methods keep their names, signatures and return values. The new import is java.util.function.Consumer from the standard library. The constants, dispatch and fallbackId are private, so no other file can depend on them.

@@ -23,12 +23,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Consumer;
 
 public final class ServiceBridge implements i5_2 {
+    /** Wait handed to the receiver by f. */
+    private static final long SHORT_WAIT = 50L;
+
+    /** Wait handed to the receiver by g, l, m and b. */
+    private static final long REPLY_WAIT = 500L;
+
     public final u1_2 session;
 
     public ServiceBridge(u1_2 session) {
         this.session = session;
+    }
+
+    /**
+     * Creates a fresh receiver, lets the given call hand the session an object built around it,
+     * and returns the receiver so the caller can read its answer.
+     */
+    private l0_2 dispatch(Consumer<l0_2> call) {
+        // Each call gets its own receiver, so answers from separate calls never share an object.
+        l0_2 receiver = new l0_2();
+        call.accept(receiver);
+        return receiver;
     }
 
     @Override
@@ -53,20 +71,15 @@
 
     @Override
     public final String f() {
-        // Each call gets its own receiver, so answers from separate calls never share an object; f
-        // passes 50L to J, while g, l and m pass 500L.
-        l0_2 receiver = new l0_2();
-        session.b(new h1_2(session, receiver, 0));
-        return receiver.J(50L);
+        // f passes SHORT_WAIT to J, while g, l and m pass REPLY_WAIT.
+        return dispatch(r -> session.b(new h1_2(session, r, 0))).J(SHORT_WAIT);
     }
 
     @Override
     public final String g() {
-        l0_2 receiver = new l0_2();
         // The same g1_2 class is built in j, but there with a filter string and 0 rather than a
         // receiver and 1.
-        session.b(new g1_2(session, receiver, 1));
-        return receiver.J(500L);
+        return dispatch(r -> session.b(new g1_2(session, r, 1))).J(REPLY_WAIT);
     }
 
     @Override
@@ -91,37 +104,33 @@
 
     @Override
     public final String l() {
-        l0_2 receiver = new l0_2();
-        session.b(new f1_2(session, receiver, 1));
-        return receiver.J(500L);
+        return dispatch(r -> session.b(new f1_2(session, r, 1))).J(REPLY_WAIT);
     }
 
     @Override
     public final String m() {
-        l0_2 receiver = new l0_2();
-        session.b(new c1_2(session, receiver, 1));
-        return receiver.J(500L);
+        return dispatch(r -> session.b(new c1_2(session, r, 1))).J(REPLY_WAIT);
     }
 
     @Override
     public final long b() {
-        l0_2 receiver = new l0_2();
-        session.b(new z0(session, receiver, 1));
+        l0_2 receiver = dispatch(r -> session.b(new z0(session, r, 1)));
         // k0 is given the receiver's result and Long.class, and the outcome is cast to Long; a
-        // null outcome takes the branch below.
-        Long id = (Long) l0_2.k0(receiver.i(500L), Long.class);
-        long result;
+        // null outcome takes the fallback below.
+        Long id = (Long) l0_2.k0(receiver.i(REPLY_WAIT), Long.class);
         if (id == null) {
             // No answer in time: fall back to a locally generated id
-            long nanoTime = System.nanoTime();
-            long seed = nanoTime ^ System.currentTimeMillis();
-            // The pre-increment changes the shared session.f on every fallback. For example, if
-            // nextLong returns 10 and f was 4, f becomes 5 and the result is 15. The sum wraps on
-            // long overflow.
-            result = new Random(seed).nextLong() + ++session.f;
-        } else {
-            result = id;
+            return fallbackId();
         }
-        return result;
+        return id;
+    }
+
+    private long fallbackId() {
+        long nanoTime = System.nanoTime();
+        long seed = nanoTime ^ System.currentTimeMillis();
+        // The pre-increment changes the shared session.f on every fallback. For example, if
+        // nextLong returns 10 and f was 4, f becomes 5 and the result is 15. The sum wraps on
+        // long overflow.
+        return new Random(seed).nextLong() + ++session.f;
     }
 }
